A product group whose category has nothing left to show, for example because its only product is the excluded one, still appears as an empty section. Screens need an optional boolean fragment argument, hide_when_empty, that hides such a section and brings it back when a reload finds products.

When a load succeeds, the callback drops the variant whose id equals skipId and passes whatever remains to presenter.setProducts. Nothing there looks at whether anything remains, so the surrounding container is left as it is and the user probably sees a title above a blank strip. This is most likely on a screen that lists other products from the same category as the one being viewed, which is presumably what skipId is for.

I make this an option rather than the new rule, because some screens may rely on the section keeping its place even when it is empty. A missing hide_when_empty key, or a fragment with no arguments at all, reads as false, and then the callback does just what it does today. I read the flag from arguments through a private property instead of copying it into another mutable field: it never changes after creation, and this way it cannot be used before it has been set.

The check has to look at the list after filtering, not at the raw response. Take skipId 42 and a response holding only variant 42: today setProducts receives an empty list and the container is untouched; with the flag on, setProducts still receives the empty list and the container is then hidden. With variants 41 and 42, the list becomes just 41 and the container is shown. A null list counts as empty too, since it gives the user equally little to look at.

Hiding alone would be a trap, because a section hidden once would stay hidden after a later load that does find products. So with the flag on, a non-empty result explicitly shows the container. While such a reload runs, the section stays hidden until the result arrives, which seems better than flashing it. Tests should pin down the flag being absent, a list emptied by filtering, a null list, and an empty load followed by a filled one.

@@ -36,6 +36,11 @@
     // Only page 1 of this size is requested here; no later pages are fetched.
     private val pageSize = 20
 
+    // Optional argument: true hides the whole section when a load leaves no products to show.
+    // A missing key, or no arguments at all, reads as false and keeps the empty section in place.
+    private val hideWhenEmpty: Boolean
+        get() = arguments?.getBoolean("hide_when_empty") ?: false
+
     // Reloads with the category kept from the arguments; without one, the list is only cleared.
     override fun refreshChildren() {
         super.refreshChildren()
@@ -67,6 +72,16 @@
                         } as ArrayList<Variant>?
                     }
                     presenter.setProducts(list)
+
+                    // Judged on the filtered list, so a category holding only the skipped variant
+                    // counts as empty. A later load that finds products shows the section again.
+                    if (hideWhenEmpty) {
+                        if (list == null || list.isEmpty()) {
+                            presenter.containerView.hide()
+                        } else {
+                            presenter.containerView.show()
+                        }
+                    }
                 }
 
                 override fun onError(error: UseCaseError) {
